Every field in the shared constants holder is public static and non-final, including the preference keys, the preferences file name, the role identifiers, the invoice and member status flags, and the intent and broadcast keys. Their text has to match what was saved earlier, what another screen sends, or what the server returns. Any class can still reassign one at runtime and silently break every reader. These identifiers should be fixed so that such an assignment cannot compile. Label and message texts and the two counters must stay as they are, and all existing reads must behave exactly as today.

The class is a flat bag of public static String fields plus two static int counters. Its header comment states outright that nothing is final, so any class can reassign a value and every other reader sees the change. For imageNo that is intended, because the accountant's account screen does Constants.imageNo++ on each upload. For most of the strings it is only an open door.

The strings fall into two groups. One group is identifiers whose exact text must agree with something outside the running code path that reads them. The preference keys such as flat_numbers_mem ("FLATNO"), flat_numbers_sec, flat_numbers_accountant, flat_numbers_security, society_Name and member_status name entries that SignIn and MainActivity write and that PayDemand and AssociationSecretary read back later, possibly in another launch. sharedPref and pref1 name the preferences file itself. The role values, with roleSecretary being "admin", and the status flags approved, unApproved, rejected and under_review are compared against what the server sends. MainActivity, for example, checks Constants.approved.contentEquals(memberStatus) on a stored status. Then there are the intent extra and broadcast keys: message, checksall, allchecks, basic, featureName, position and the rest. RaisePayDemand registers a receiver on allchecks and puts checksall into an intent, and SubscriptionFeaturesAdapter builds an intent from message and puts basic and featureName extras. The sender and receiver agree only because both read the same field.

The other group is display text: toast messages like complaints_load, dialog button text like logout, and label fragments like approvedBy and approvedByAcc. Reassigning one of those changes what the user sees and nothing else.

For the first group, a runtime reassignment is a silent data bug. Suppose some class runs Constants.flat_numbers_mem = "FLAT". Then PayDemand's preferences.getString(Constants.flat_numbers_mem, "") looks up "FLAT" and returns "", even though the value was stored under "FLATNO". Nothing crashes, and the flat number is simply gone. A receiver registered on allchecks before such a change would also stop hearing broadcasts sent after it. Nothing in the class stops any of this, and the header comment almost invites it.

The fix I want is to make every identifier in that first group public static final. That keeps names, types and values identical. Every read like Constants.flat_numbers_sec, Constants.approved.contentEquals(...), new IntentFilter(Constants.allchecks) or intent.putExtra(Constants.featureName, ...) compiles and yields the same text as today. With the new lines, the hypothetical Constants.flat_numbers_mem = "FLAT" fails to compile, and Constants.approved.contentEquals("approved") is still true. Making them final also turns them into compile-time constants, so callers could later use them in switch labels. That is a side benefit, not the goal.

I considered making the whole class final in one sweep, including labels and messages. The code suggests that is tempting, but I am deliberately not touching the display strings or the counters. imageNo must stay mutable because imageNo++ is a real use. index is a counter of the same kind and probably is mutated somewhere too. The label texts carry no stored or exchanged meaning, and I have no grounds to change their contract. Limiting the change to identifiers keeps it to the one purpose of protecting values that stored data and the other side of a message depend on.

I also considered wrapping the keys in an enum or a nested holder. That would rename every access like Constants.flat_numbers_mem, and other classes rely on these exact names, so it is out. Adding final keeps every name as it is.

There is one small structural improvement inside the same purpose. The comment on pref1 says it holds the same text as sharedPref. Today that is only true because two separate literals happen to read "pref1". I will define sharedPref as pref1 itself. The value stays exactly "pref1", so the preferences file AccountInfoFragment opens with MODE_PRIVATE is the same file and no stored data moves. Because both are final and pref1 is declared first, the initialiser is still a compile-time constant and the two names can no longer drift apart. The comment on sharedPref needs a clause saying so.

The header comment becomes false after this and must be rewritten. It should say that keys, role identifiers and status flags are final because their text has to match stored or exchanged values. It should also say that the labels, messages and the two counters remain non-final, and keep the imageNo example. The comments on the roles, on pref1 and on approvedByAcc/approvedBySec stay true as written.

This touches separate spots in the file: the header, the member and maintenance keys, the role values, basic and pref1, the shared preference key block with sharedPref, the intent and broadcast key block, the invoice flag keys, and featureName. maintenance and other are spinner and flag values that MakePaymentsFragment compares against with contentEquals, so they belong to the identifier group. rejectedBySec, rejectedBy and the approved/rejected "On" labels are display text and stay. transactions_load and notice_load are toast text and stay.

The risk is that some class I have not looked at assigns to one of these fields. If so, it will now fail to compile. That has to be checked across the project, but such an assignment would be exactly the bug this guards against, so a compile error is the right outcome. Since final strings get inlined into callers, a full rebuild is needed, which a normal app build does anyway.

A test should pin that the values are unchanged, for example that flat_numbers_mem equals "FLATNO", roleSecretary equals "admin", approved equals "approved" and sharedPref equals "pref1" and equals pref1. A test should also check through reflection that these fields carry the final modifier, while imageNo and index do not.

@@ -1,9 +1,11 @@
 /*
  * App-wide string keys and labels shared between screens: preference keys, role identifiers,
- * invoice status flags, approval and rejection label text, and toast and log messages. It also
- * holds two static int counters. Every field is public static and non-final, so any class can
- * reassign a value at runtime and every other reader sees the change; the account screen's upload
- * step, for example, increments imageNo.
+ * invoice status flags, intent and broadcast keys, approval and rejection label text, and toast
+ * and log messages. It also holds two static int counters. The keys, role identifiers and status
+ * flags are public static final, because their text has to match what is stored in preferences,
+ * passed between screens or compared with server responses; no class can reassign them at runtime.
+ * The label and message texts and the two counters stay non-final, so a reassignment is seen by
+ * every other reader; the account screen's upload step, for example, increments imageNo.
  */
 package com.zenrozo.mobile.app.mysociety.constants;
 
@@ -13,29 +15,29 @@
     public static String notice_load = "Notices Fetched";
 
     //Member related
-    public static String member_status = "memberStatusMem";
-    public static String society_drop_down = "societyNameDropDown";
+    public static final String member_status = "memberStatusMem";
+    public static final String society_drop_down = "societyNameDropDown";
 
     //maint invoice flag keys
-    public static String maintenance = "Maintenance";
-    public static String other = "Other";
+    public static final String maintenance = "Maintenance";
+    public static final String other = "Other";
 
     /**
      * Role values; the secretary role is the text "admin", so a check for a secretary has to use
      * roleSecretary rather than the word "secretary".
      */
-    public static String roleId = "role";
-    public static String roleMember = "member";
-    public static String roleAccountant = "accountant";
-    public static String roleSecurity = "security";
-    public static String roleSecretary = "admin";
+    public static final String roleId = "role";
+    public static final String roleMember = "member";
+    public static final String roleAccountant = "accountant";
+    public static final String roleSecurity = "security";
+    public static final String roleSecretary = "admin";
 
 
     /**
      * pref1 holds the same text as sharedPref, so either one names the same preferences file.
      */
-    public static String basic = "basic";
-    public static String pref1 = "pref1";
+    public static final String basic = "basic";
+    public static final String pref1 = "pref1";
     /**
      * Static counters live for the whole process and are shared by every instance. uploadFile in
      * AccountInfoFragment adds one to imageNo for each upload it starts.
@@ -44,25 +46,26 @@
     public static int index = 0;
 
     //shared pref keys
-    public static String society_Name = "societyName";
-    public static String flat_numbers_mem = "FLATNO";
+    public static final String society_Name = "societyName";
+    public static final String flat_numbers_mem = "FLATNO";
     /**
-     * Name of the preferences file that AccountInfoFragment opens with MODE_PRIVATE.
+     * Name of the preferences file that AccountInfoFragment opens with MODE_PRIVATE. It is
+     * defined as pref1 itself, so the two names cannot drift apart.
      */
-    public static String sharedPref = "pref1";
-    public static String flat_numbers_sec = "FLATNOSEC";
-    public static String flat_numbers_accountant = "FLATNOACCOUNTANT";
-    public static String flat_numbers_security = "FLATNOSECURITY";
+    public static final String sharedPref = pref1;
+    public static final String flat_numbers_sec = "FLATNOSEC";
+    public static final String flat_numbers_accountant = "FLATNOACCOUNTANT";
+    public static final String flat_numbers_security = "FLATNOSECURITY";
 
-    public static String position = "pos";
-    public static String checked = "checked";
-    public static String checksall = "checkall";
-    public static String allchecks = "allcheck";
-    public static String prices = "prices";
+    public static final String position = "pos";
+    public static final String checked = "checked";
+    public static final String checksall = "checkall";
+    public static final String allchecks = "allcheck";
+    public static final String prices = "prices";
 
-    public static String message = "message";
-    public static String message_subject_Intent = "message_subject_intent";
-    public static String pricesUn = "priceUn";
+    public static final String message = "message";
+    public static final String message_subject_Intent = "message_subject_intent";
+    public static final String pricesUn = "priceUn";
 
 
 //Complaint Related
@@ -71,10 +74,10 @@
 
 
     //Invoice Flag Keys
-    public static String unApproved = "un_approved";
-    public static String approved = "approved";
-    public static String rejected = "rejected";
-    public static String under_review = "under_review";
+    public static final String unApproved = "un_approved";
+    public static final String approved = "approved";
+    public static final String rejected = "rejected";
+    public static final String under_review = "under_review";
     public static String transactions_load = "Transactions Loaded";
     public static String rejectedBySec = "Secretary";
     public static String rejectedBy = "Rejected By :";
@@ -95,7 +98,7 @@
 
 
 
-    public static String featureName = "featureName";
+    public static final String featureName = "featureName";
 
 
     public static String userProfileUpdated = "User Profile Updated";
